On the rating sheet, tapping save with an empty comment does nothing and gives no explanation, so the button looks broken. Zero stars, on the other hand, are accepted and sent as a real rating, and dragging the stars back to zero is labelled as the worst grade. The sheet should tell the user what is still missing, naming both inputs when both are missing, and send nothing until there is a star rating and a comment. Zero stars should read as "not rated yet". Each hint should disappear once its input is supplied. Valid submissions must go through as before.

The save handler has a single condition: the text of `edt_comment` must have a length greater than 0. If it does, `viewModel.sendRatingReport` is called. If it does not, the click handler ends without any visible effect, because the `if` has no alternative branch for the empty case. A user who picks stars and taps save gets no sign that a comment is mandatory.

The rating has the opposite problem. The handler reads it from `rating_bar` and passes it straight on, so nobody checks whether a star was chosen at all. The label has a related flaw: the first branch of the change listener is `number <= 1`, which also matches 0. A user who drags the stars back to zero therefore reads the text for `RATING_1_STAR`, although they have just withdrawn their rating.

Two inputs show the difference. With a rating of 0 and the comment "ok", the length is 2, so the present code calls `sendRatingReport` with 0.0. With the new check, nothing is sent and `txt_rating` shows a red prompt to choose the stars. With a rating of 4 and an empty comment, the present code does nothing at all. The new code puts an error on `edt_comment`, moves the focus there and still sends nothing. A rating of 4 with the comment "ok" reaches `sendRatingReport` both before and after.

One alternative is to disable `btn_save` until both inputs are present. That prevents an invalid submission, but a greyed-out button still does not say which input is missing, and that silence is the main complaint here. Another option is a toast, but it vanishes after a moment and is not attached to the field it concerns. I prefer to put each message next to its own input: the label that already follows the stars can carry the rating prompt, and `EditText` has a built-in `error` property. Neither needs a layout change.

The check goes into a helper, `checkInput`, which looks at both inputs before it returns. It must not stop at the first failure, because a user who has filled in nothing would then fix the stars, tap save again and only then learn about the comment. So the rating and the comment are each evaluated into a local value, each missing one is pointed out, and the result is true only if both are present. The click handler keeps its shape and only swaps its condition.

For the rating, the boundary is strictly greater than 0. If the bar allows half steps, 0.5 is a deliberate choice, so it passes the check and still gets the `RATING_1_STAR` text through `number <= 1`. Only 0 moves to a new branch placed ahead of that one. The listener and the save check share `showRatingRequired`, so the prompt has the same wording and colour however the user arrives at zero stars. If the user drags to zero and then taps save, the red prompt is already on screen and simply stays there.

The prompt needs to look different from an ordinary grade, which is why it is red. That means the colour must be restored once a star is picked. I do not want to hard-code the normal colour, because it comes from the layout or the theme, so I read `textColors` from `txt_rating` in `onViewCreated`, before anything can turn it red. The listener restores those colours on every change and then lets the zero branch turn the label red again. Reading them in `onViewCreated` also means that a recreated view supplies its own colours instead of reusing those of the old one.

The comment error needs to go away as well. The platform clears it for many key events, but I am not certain this covers text that an input method is still composing, which matters for Vietnamese typing. A small `TextWatcher` that sets `error` to null once the text is not empty makes this explicit. I also call `requestFocus` when setting the error, because the popup with the message appears only while the field has focus. Otherwise the user might see just an icon.

I keep the existing meaning of an empty comment, which is a length of 0. A comment made only of spaces is accepted today and stays accepted. Tightening that is a separate decision, and it would reject input that now goes through. The problem id is not touched either: `DetailProblemFragment` builds the sheet with `RatingReportFragment.newInstance(id)`, and that call needs no change.

The two new messages use `getLanguageValue` with a key and a Vietnamese fallback, as the star labels do. The keys `RATING_REQUIRED` and `RATING_COMMENT_REQUIRED` are new, so they probably have to be added wherever the translations are kept. Until then I expect the fallback text to appear, but that behaviour of `getLanguageValue` still has to be checked. The comments that describe saving also need updating, since they would otherwise still claim that an empty box gives no message and that the rating is unchecked.

A UI test should cover the four combinations of rating and comment, and assert that `sendRatingReport` is called only when both are present. With both missing, it should find the prompt and the comment error after a single tap. It should also pin the boundary, with 0 giving the prompt and 0.5 or 1 giving the `RATING_1_STAR` text. Finally, it should confirm that picking a star after a failed save restores the label's colour, and that typing a character clears the comment error.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet where the user rates how a problem was resolved, with a star bar, a label
  * that follows the star count and a comment box. The problem id comes in through the arguments
  * built by newInstance. The save button passes the id, rating and comment to
- * RatingReportViewmodel. The fragment observes that view model's LiveData to show progress, handle
+ * RatingReportViewmodel, or points out what is missing when no star is picked or the comment is
+ * empty. The fragment observes that view model's LiveData to show progress, handle
  * errors and, on success, show the returned message and close the sheet. The observers are bound
  * to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.problem
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,8 @@
     private val PROBLEM_ID: String = "problemId"
     private var problemId = 0
     private lateinit var viewModel: RatingReportViewmodel
+    // The label's normal colors, put back after the red prompt for a missing rating.
+    private lateinit var ratingTextColors: ColorStateList
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +81,15 @@
             this@RatingReportFragment.problemId = getInt(PROBLEM_ID, 0)
         }
 
-        // Each branch is an inclusive upper bound: 0 or 1 star gives the first label, 1.5 matches
-        // number <= 2, 3.5 gives RATING_4_STAR, and anything above 4 falls to else.
+        ratingTextColors = requireView().findViewById<TextView>(R.id.txt_rating).textColors
+
+        // 0 stars means not rated yet and shows the prompt. Each further branch is an inclusive
+        // upper bound: 0.5 or 1 star gives the first label, 1.5 matches number <= 2, 3.5 gives
+        // RATING_4_STAR, and anything above 4 falls to else.
         requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar).setOnRatingBarChangeListener { _, number, _ ->
+            requireView().findViewById<TextView>(R.id.txt_rating).setTextColor(ratingTextColors)
             when {
+                number <= 0 -> showRatingRequired()
                 number <= 1 -> requireView().findViewById<TextView>(R.id.txt_rating).text = "RATING_1_STAR".getLanguageValue("Rất tệ",requireActivity())
                 number <= 2 -> requireView().findViewById<TextView>(R.id.txt_rating).text = "RATING_2_STAR".getLanguageValue("Tệ",requireActivity())
                 number <= 3 -> requireView().findViewById<TextView>(R.id.txt_rating).text = "RATING_3_STAR".getLanguageValue("Bình thường",requireActivity())
@@ -86,10 +98,24 @@
             }
         }
 
+        // The error about an empty comment goes away as soon as something is typed.
+        val edtComment = requireView().findViewById<EditText>(R.id.edt_comment)
+        edtComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    edtComment.error = null
+                }
+            }
+        })
+
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            // Saving needs a non-empty comment, and an empty box makes the tap do nothing with no
-            // message. The rating is not checked, so 0 stars can be sent.
-            if (requireView().findViewById<EditText>(R.id.edt_comment).text.toString().length > 0) {
+            // Saving needs a rating above 0 and a non-empty comment; checkInput shows what is
+            // missing.
+            if (checkInput()) {
                 viewModel.sendRatingReport(
                     problemId,
                     requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar).rating,
@@ -103,6 +129,29 @@
         }
     }
 
+    private fun checkInput(): Boolean {
+        // Both inputs are checked before returning, so one tap points out everything missing.
+        val hasRating = requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar).rating > 0
+        if (!hasRating) {
+            showRatingRequired()
+        }
+
+        val edtComment = requireView().findViewById<EditText>(R.id.edt_comment)
+        val hasComment = edtComment.text.toString().length > 0
+        if (!hasComment) {
+            edtComment.error = "RATING_COMMENT_REQUIRED".getLanguageValue("Vui lòng nhập nội dung đánh giá",requireActivity())
+            // The error message only pops up while the box has focus.
+            edtComment.requestFocus()
+        }
+        return hasRating && hasComment
+    }
+
+    private fun showRatingRequired() {
+        val txtRating = requireView().findViewById<TextView>(R.id.txt_rating)
+        txtRating.text = "RATING_REQUIRED".getLanguageValue("Vui lòng chọn số sao",requireActivity())
+        txtRating.setTextColor(Color.RED)
+    }
+
     private fun getTextLanguage() {
         // Each call passes a language key and a fallback text.
         requireView().findViewById<TextView>(R.id.txt_title).text = "LBL_RATING".getLanguageValue("Đánh giá",requireActivity())
